When a document finishes syncing, its name is looked up for the success or failure toast without being tied to background work, so the read can land on whatever thread announces the completion, possibly the UI thread. The lookup should always run in the background, for both outcomes, with the names still delivered on the UI thread. Names of documents finishing almost together may arrive in either order.

Both sync-completed chains turn a pair into a name by returning offlineSyncLookups.documentName(pair.first).a() from a Func1, and only afterwards is backgroundScheduler passed to b on the outer chain. That reads as if the lookup were covered, but the inner Observable<String> is returned with no scheduler of its own. The outer call most likely governs only where the subscription to the session is made. The session then pushes completions later, from whichever thread finished the sync, and the inner lookup is probably subscribed right there. If that is the UI thread, a storage read blocks it just to word a toast.

The fix belongs on the inner observable, because that is the work that has to move. I pass backgroundScheduler to b on the result of the lookup, the same call the outer chain already makes on an Observable<String>. The alternative the code suggests is to pass backgroundScheduler to a ahead of the lookup, mirroring how uiScheduler is used at the end. That would keep completions in order, but it would probably put a bounded queue directly behind a source that may not slow down, and a burst of completions could then end the stream. Losing strict order between toasts is the smaller cost. The outer b and a calls stay as they are, so subscription and final delivery are still arranged as today.

The two Func1 bodies are identical, and both need the same correction. I would rather have one private method supply the function to both chains than repeat the scheduler in two anonymous classes, where one could later drift from the other. The two public sync-completed methods keep their signatures, and OfflineSyncToastHandler, which chains directly onto their results, still gets an Observable<String> from each.

Take the pair (42, true) on the success chain. Today the function returns documentName(42).a() as it stands, so the lookup runs wherever the pair arrived. Afterwards it returns the same observable with backgroundScheduler applied, and the name that comes out is the same. For (7, false), the failure chain's test returns true and documentName(7) gets the same treatment. The call to documentName itself still happens on the announcing thread; only the subscription to its result moves. I expect the actual read to happen on subscription, but that has to be checked in OfflineSyncLookups.

A test should push a completion from the test thread with a manually advanced scheduler as the background one. After the subscription has been set up, it should assert that the lookup is not subscribed until that scheduler is advanced again, and that the name then appears once the UI scheduler runs. Both outcomes need the case, since each has its own chain. Two completions pushed together should yield both names, compared without regard to order. A lookup that fails is still passed on as an error exactly as before; I leave that alone, because it is a separate question from where the work runs.

@@ -46,15 +46,7 @@
                         return pair.second;
                     }
                 })
-                .d(new Func1<Pair<Long, Boolean>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<Long, Boolean> pair) {
-                        // The Long in the pair is the key for the lookup. For example, a pair (42,
-                        // true) leads to documentName(42), and a() is applied to its result to
-                        // give the Observable<String> returned here.
-                        return offlineSyncLookups.documentName(pair.first).a();
-                    }
-                })
+                .d(documentNameLookup())
                 .b(backgroundScheduler)
                 .a(uiScheduler);
     }
@@ -69,14 +61,22 @@
                         return !pair.second;
                     }
                 })
-                .d(new Func1<Pair<Long, Boolean>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<Long, Boolean> pair) {
-                        return offlineSyncLookups.documentName(pair.first).a();
-                    }
-                })
+                .d(documentNameLookup())
                 .b(backgroundScheduler)
                 .a(uiScheduler);
+    }
+
+    private Func1<Pair<Long, Boolean>, Observable<String>> documentNameLookup() {
+        return new Func1<Pair<Long, Boolean>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Pair<Long, Boolean> pair) {
+                // The Long in the pair is the key for the lookup. For example, a pair (42, true)
+                // leads to documentName(42). The lookup gets backgroundScheduler itself, because
+                // the session may announce a completion on any thread, including the UI thread.
+                return offlineSyncLookups.documentName(pair.first).a()
+                        .b(backgroundScheduler);
+            }
+        };
     }
 
     public Observable<Void> documentAddedToSyncObservable() {
